The splash image shown on ordinary launches holds the user for a fixed 4 seconds before LoginActivity opens, with no way to skip it. Tapping the splash should open the login screen at once, and login must still open only once if the timer then expires.

On a launch where the stored version code is not lower than the current one, `singelPage` shows the `single` image, hides the guide, and starts a worker thread. That thread sleeps 4000 ms and then posts a message to a Handler created on the main thread. The handler starts LoginActivity and finishes. Nothing listens for touches on `single`, so every user waits the full 4 seconds on every ordinary launch. The back key is swallowed in `onKeyDown`, so there is no other way out either.

Making the image clickable is the obvious entry point. The click and the timer must not both launch login, though. Removing pending messages from the handler is not enough. The worker only posts its message after the sleep, so a tap during the wait finds nothing to remove, and the message arrives later anyway. Interrupting the thread would work, but only if a reference to it is kept, and its catch block prints a stack trace. Instead I route both paths through one helper that opens LoginActivity and finishes, guarded by a `loginOpened` field. The click listener and `handleMessage` both run on the main thread, so a plain boolean needs no synchronisation. The helper builds the same Intent the handler builds now.

Two examples. With a tap at 1 second, today the tap does nothing and login opens at 4 seconds. Under the new code, login opens at 1 second, the field becomes true, and the message at 4 seconds finds it set and returns without starting a second LoginActivity. With no tap, login opens at 4 seconds through the helper, exactly as today.

The guide mode is untouched. Its "立即体验" label still opens login directly, and `single` is hidden there, so the new listener is only set in `singelPage`. The field and helper are private, so test code that launches the activity is unaffected. A test should launch with a stored code equal to the current one and click `single`. It should then check that exactly one LoginActivity start is recorded, and that letting the timer run afterwards records no second start.

@@ -63,6 +63,10 @@
      * Current version code, read in judge and written back to preferences there.
      */
     private int code;
+    /**
+     * Set once the splash has opened LoginActivity, so a tap and the timer cannot both open it.
+     */
+    private boolean loginOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,10 +216,29 @@
         }
     }
 
+    private void openLoginFromSplash() {
+        // Both the tap and the timer message run on the UI thread; whichever comes first wins.
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent intent = new Intent(context,
+                LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @SuppressLint("HandlerLeak")
     private void singelPage() {
         single.setVisibility(View.VISIBLE);
         multiple.setVisibility(View.GONE);
+        // Tapping the splash image skips the remaining wait.
+        single.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginFromSplash();
+            }
+        });
         // The no-argument Handler binds to the looper of the thread that creates it, here the main
         // thread during onCreate. handleMessage therefore runs on the UI thread even though the
         // message comes from the worker below.
@@ -223,10 +246,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // 此时直接进入loginActivity
-                Intent intent = new Intent(context,
-                        LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLoginFromSplash();
             }
         };
 
